The adjustment strip has no memory of which tool is selected. Every time it is loaded the highlight jumps back to the first tool. The owner cannot ask which tool the user last picked, and cannot open the strip with a particular tool already highlighted. So after the strip is hidden and shown again, it cannot return the user to the tool they were using.

The bar should keep track of the user's current choice and let the owner read it. The owner should also be able to load the strip with any tool preselected. Existing callers that load the strip as they do today must keep getting the first tool selected.

Today `loadAdapter` always does the same thing. It disposes any previous adapter, builds a new `AdjustAdapter`, and sets the item size to 40 by 40. It then calls `imgLayout.setSelectImageLocation(0)` before `setAdapter`, and makes the bar visible. The selection is hard-coded to position 0, and the bar keeps no record of what happens afterwards. The private `AdjustItemClickListener` only calls the empty `resetBarImageView` and then forwards the click to `mListener` if one is set. The position the user tapped passes through the bar and is forgotten.

That causes the gap. `clearAdapter` disposes the adapter, detaches it and hides the bar. A later `loadAdapter` cannot put the highlight back where it was, because the bar does not know where that was and the method accepts no position. The owner could track positions itself inside its own click listener. But then every owner repeats the same bookkeeping, and it still has no way to push that position back into the strip.

I want two things. The bar should record the tapped position itself, and there should be a way to load the strip with a given position highlighted. For the first, the natural spot is the inner listener, which already sits between the strip and the owner. In `ItemClick` I store `position` into a new `mSelectedPosition` field before forwarding. I store it whether or not `mListener` is set. The selection is a fact about the strip, not about whether anyone is listening. A tap made before the owner registers a listener should still count. A public `getSelectedPosition()` exposes the value.

For the second, I add `loadAdapter(int position)` and make the existing no-argument `loadAdapter()` delegate to it with 0. The activity calls `adjustModeBar.loadAdapter()` and pairs it with `mCurrentAdjustType = AdjustModeBar.BRIGHTNESS`. So that caller must keep getting position 0 highlighted, and the delegation keeps that exactly. The new overload keeps the existing order of operations: dispose the old adapter, create the new one, set the item size, set the selection, attach, show. The only differences are that the selection comes from the argument, and that the same value is written to `mSelectedPosition` so the getter agrees with the highlight.

I considered a separate `setSelection` that calls `imgLayout.setSelectImageLocation` on an already attached adapter. I avoid that. The file only ever calls `setSelectImageLocation` before `setAdapter`, and I have no evidence that the layout redraws its highlight when the location changes afterwards. It probably reads the location while binding items. Going through the load path keeps the selection on the same path that is known to work.

Another option is to make `loadAdapter()` itself restore the remembered position instead of always using 0. That would quietly change what the existing caller sees. The activity resets its current type to brightness whenever it loads the strip, so a restored highlight on another tool would disagree with the activity's own state. Keeping the restore explicit, with the owner calling `loadAdapter(getSelectedPosition())`, leaves the old call unchanged.

`clearAdapter` needs no new logic. It only needs a comment saying that it leaves `mSelectedPosition` alone on purpose, so the value survives hiding and can be fed back into `loadAdapter(int)`. `dispose` also keeps the value. It only releases the adapter. The class header comment describes `loadAdapter` as simply filling and showing the strip, so I extend it to mention the remembered selection and the positioned load. The comment inside `loadAdapter` says the selection is reset to position 0. That becomes false for the overload, so I reword it to say the given position is selected.

The main edge case is a bad position. A negative value makes no sense for a strip, so I clamp anything below 0 to 0 before it reaches `setSelectImageLocation` or the field. I cannot reliably clamp the upper end. The file never asks the adapter for its item count, and I do not want to depend on an accessor it does not already use. The javadoc therefore states that callers pass a position within the strip. In practice the value usually comes from `getSelectedPosition()`, which only ever holds 0, a clamped argument, or a position the strip itself reported.

Example under the current code: the owner calls `loadAdapter()`, the user taps the item at position 3, the owner calls `clearAdapter()`, and then calls `loadAdapter()` again. The highlight lands on 0, and nothing on the bar can tell the owner that 3 was in use. Under the new code the same sequence still highlights 0 on the plain call, so nothing changes for existing callers. After the tap, `getSelectedPosition()` returns 3, and `clearAdapter()` keeps it. Calling `loadAdapter(getSelectedPosition())` sets the location to 3 before attaching, and the getter still returns 3. A second example: `loadAdapter(-2)` selects 0, and `getSelectedPosition()` returns 0.

A test should pin down several things. `getSelectedPosition()` is 0 after construction and after `loadAdapter()`. It follows the position delivered to `ItemClick`, with and without a registered listener. It survives `clearAdapter()` and `dispose()`. `loadAdapter(n)` reports n, and a negative argument reports 0. The test should also check that the owner's listener still receives the same view, position and message it gets today, since forwarding itself does not change.

@@ -3,6 +3,11 @@
  * and routes that layout's item clicks through a private listener to whatever listener the owner
  * registered. loadAdapter fills the strip with a new AdjustAdapter and shows the bar, clearAdapter
  * empties and hides it, and dispose releases the current adapter.
+ *
+ * The bar also remembers which position is selected. Every item click updates it, and
+ * getSelectedPosition reports it. loadAdapter() still starts at the first item, while
+ * loadAdapter(int) starts at a chosen item. For example, loadAdapter(getSelectedPosition())
+ * brings back the tool the user had chosen before the bar was cleared.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -41,6 +46,11 @@
 
     private ResImageLayout imgLayout;
     private ResImageAdapter adapter;
+    /**
+     * Position of the item currently highlighted in the strip. It is set by loadAdapter and by
+     * every item click, and is kept across clearAdapter and dispose.
+     */
+    private int mSelectedPosition = 0;
 
     public AdjustModeBar(Context context) {
         super(context);
@@ -66,6 +76,17 @@
     }
 
     public void loadAdapter() {
+        loadAdapter(0);
+    }
+
+    /**
+     * Fills the strip with a new adapter and highlights the item at the given position. Callers
+     * pass a position within the strip; a negative position is treated as 0.
+     */
+    public void loadAdapter(int position) {
+        if (position < 0) {
+            position = 0;
+        }
         // Any previous adapter is disposed before it is replaced, so calling this method
         // repeatedly is allowed.
         if (adapter != null) {
@@ -73,14 +94,19 @@
             adapter = null;
         }
         adapter = new AdjustAdapter(mContext);
-        // The item size is set before the adapter is attached, and the selection is reset to
-        // position 0.
+        // The item size and the selection are both set before the adapter is attached, and the
+        // selection is set to the given position.
         adapter.setImageItemSize(40, 40);
-        imgLayout.setSelectImageLocation(0);
+        mSelectedPosition = position;
+        imgLayout.setSelectImageLocation(position);
         imgLayout.setAdapter(adapter);
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties and hides the strip. The selected position is kept on purpose, so that it can be
+     * passed back to loadAdapter(int) when the strip is shown again.
+     */
     public void clearAdapter() {
         if (adapter != null) {
             adapter.dispose();
@@ -94,6 +120,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the item the user last clicked, or the position given to the last
+     * loadAdapter call if no click has happened since then.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private void resetBarImageView() {
 
     }
@@ -102,7 +136,10 @@
         @Override
         public void ItemClick(View convertView, int position, String strMessage) {
             resetBarImageView();
-            // If no listener is registered, clicks are ignored.
+            // The selection is recorded even when no listener is registered, so it is always
+            // correct when read later.
+            mSelectedPosition = position;
+            // If no listener is registered, the click is not forwarded.
             if (mListener != null) {
                 mListener.ItemClick(convertView, position, strMessage);
             }
